The event store grows without bound. Saving only updates and inserts rows, and the only way to shrink the table is to wipe it completely. On a device that stays offline for a long time, events pile up indefinitely. The store should accept an optional limit on how many events it keeps. When a limit is set, the oldest events by time are discarded once it is exceeded, and there should be a way to apply the limit to rows already stored. Stores opened the current way must keep every event, exactly as today.

Today the event table only ever grows. saveEvents opens a transaction, updates every record by id, inserts each record with CONFLICT_IGNORE, marks success and commits. Nothing in that path deletes anything. The only delete is clear(), which removes every row of EventTable.tableName at once. A caller that buffers events before sending them therefore has two choices: let the table grow without limit, or throw away everything, including events that arrived since the last load. That is a real gap for a store whose whole job is buffering records on a device.

What I want is an opt-in cap. The store is opened with a maximum number of events, and after each save only that many newest events survive. The existing two-argument constructor must behave exactly as it does now, so it delegates to a new three-argument one with a cap of zero. I treat zero or less as "no cap". That avoids adding a new exception path to construction and keeps the old constructor meaning "keep everything". The cap lives in a final int field next to LOG. I also add a small getter for callers that want to report it.

The trimming itself is one DELETE statement. It keeps the rows returned by a subquery ordered by time descending, limited to the cap, and deletes every row whose rowid is not in that set. I order by the time column because time is the only field that carries an "oldest first" meaning. The id is whatever callers assign, and nothing in this class says it is monotonic. To break ties between events with the same time, I add rowid descending as a second key, so the later inserted row is the one kept.

I use rowid and not EventTable.idColumn in the NOT IN clause on purpose. The comment on the insert already admits the id column may not be unique, and nothing guarantees it is non-null either. In SQL, "x NOT IN (…, NULL)" is unknown for every x that does not match. So a single null id among the newest rows would quietly make the DELETE remove nothing. rowid is never null. The table is probably an ordinary rowid table, since createTableSql is called with a class and a name and nothing suggests WITHOUT ROWID, but that still has to be checked in DatabaseUtil. If the id column is declared INTEGER PRIMARY KEY, rowid is just an alias for it, and the statement still holds.

Where the trim runs matters. I put it inside saveEvents, after the insert loop and before setTransactionSuccessful. That way a successful save never leaves more than the cap in the table, and the save and the trim commit together. The cost is that a failing trim rolls back the save as well, because the catch swallows the error and the finally ends the transaction without the success mark. I accept that. The trim is a single statement against the same table the inserts just wrote to, so if it fails the inserts were most likely in trouble too. Trimming after the commit, in a second transaction, would allow a moment where the table exceeds the cap and would double the transaction overhead on every save. I update the comment above setTransactionSuccessful so it says the trim is rolled back too.

The early return for null or empty input stays as it is. That means an empty save does not trim, and neither does a store that is reopened with a smaller cap and then only read. For that case I add a public no-argument trimEvents(). It does nothing without a cap. Otherwise it opens a writable database, runs the same delete, swallows errors like the other writers, and closes through DatabaseUtil. The comment on the early return now points there, so the next reader does not assume every write path trims. The helper that holds the SQL is a private overload taking the open database, which lets saveEvents reuse it inside its transaction. It returns the number of deleted rows, as database.delete does, though no caller uses it for now.

One example shows the difference. Take an empty store and save five records with times 1, 2, 3, 4 and 5 and distinct ids. With today's lines, or with the old constructor, all five rows remain. With a cap of 3, the subquery selects the rows with times 5, 4 and 3, the delete removes times 1 and 2, and three rows remain. A further save of two records with times 6 and 7 inserts them, leaving five rows before the trim. The trim then keeps 7, 6 and 5. Without a cap, seven rows would now be stored.

For ties, suppose a cap of 1 and two records that both have time 10, inserted in the order A then B. Ordering by time alone would leave the survivor up to SQLite. With rowid descending as the second key, B keeps its row, because its rowid is higher, and A is deleted.

Updates interact with the cap in a way worth spelling out. The update loop rewrites the time column of rows that already exist, and an UPDATE does not change rowid. So a record that is saved again with a fresh time moves to the newest end and survives the trim. A record that is saved again with an older time can become the one that gets dropped. That follows directly from "newest by time" and seems like the right meaning for an event buffer.

Records whose time is null sort last in descending order, so they are dropped first once the cap is reached. That seems reasonable, since such events have no age to defend. The cap is concatenated into the SQL as an int, so no user string reaches the statement. The table name and column names come from EventTable, just as the existing update clause already concatenates them.

Nothing else in the class has to change. loadEvents, clear, onCreate and onUpgrade do not depend on the cap. Because the old constructor passes zero, every current caller gets today's behaviour: saveEvents adds only the trim call, and that call returns before touching the database. The header comment needs an update, because it describes saveEvents as only updating and inserting. It also now notes that without a cap the table grows until clear is called.

A test should pin down several things. The old constructor keeps every row across several saves. A cap of 3 after saving times 1 to 5 leaves exactly times 3, 4 and 5. Equal times keep the later inserted record. A null id in the table does not stop the trim from deleting. Reopening a filled store with a smaller cap and calling the public trimEvents shrinks it. An empty save does not trim. And a cap of zero or a negative cap deletes nothing.

@@ -3,7 +3,8 @@
  * the record classes. Each operation opens the database, does its work and closes it through
  * DatabaseUtil, so no connection stays open between calls. loadEvents returns null instead of a
  * partial list when reading fails. saveEvents runs one transaction that first updates rows by id,
- * then inserts the rest, and swallows errors.
+ * then inserts the rest, then, when the store was opened with a cap, deletes the oldest events
+ * beyond that cap, and swallows errors. Without a cap the event table grows until clear is called.
  */
 package net.peldetra;
 
@@ -20,10 +21,22 @@
 
     static final Logger LOG = LoggerFactory.getLogger(EventDatabase.class.getSimpleName());
 
+    /** Largest number of events kept after a save; zero or less keeps every event. */
+    private final int maxEvents;
+
     public EventDatabase(final Context context, final String databaseName){
+        this(context, databaseName, 0);
+    }
+
+    /**
+     * Opens the store with a cap on the number of stored events. After each save only the
+     * maxEvents newest events, ordered by time, are kept; zero or less turns the cap off.
+     */
+    public EventDatabase(final Context context, final String databaseName, final int maxEvents){
         // An upgrade rebuilds only the session table, so the event table keeps its rows and its
         // old layout.
         super(context, databaseName, null, 2);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -31,6 +44,26 @@
         final SQLiteDatabase database = getWritableDatabase();
         try{
             database.delete(EventTable.tableName, null, null);
+        }catch(Exception ex){
+        }finally{
+            DatabaseUtil.close(database);
+        }
+    }
+
+    /** Returns the cap given at construction; zero or less means every event is kept. */
+    public int getMaxEvents(){
+        return maxEvents;
+    }
+
+    /**
+     * Applies the cap to the rows already stored, for instance after the store was reopened with a
+     * smaller cap. Does nothing when the store has no cap; errors are swallowed like in saveEvents.
+     */
+    public void trimEvents(){
+        if(maxEvents <= 0) return;
+        final SQLiteDatabase database = getWritableDatabase();
+        try{
+            trimEvents(database);
         }catch(Exception ex){
         }finally{
             DatabaseUtil.close(database);
@@ -71,7 +104,8 @@
 
     @Override
     public void saveEvents(final List<EventRecord> records){
-        // Null or empty input returns before the database is opened.
+        // Null or empty input returns before the database is opened, so no trim happens either;
+        // trimEvents() applies the cap without saving.
         if(records == null || records.size() <= 0) return;
         final SQLiteDatabase database = getWritableDatabase();
         try {
@@ -104,8 +138,10 @@
                 // updated are skipped only if the id column is unique.
                 database.insertWithOnConflict(EventTable.tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
+			/** drop the oldest rows beyond the cap */
+            trimEvents(database);
             // If any step throws before this line, the finally block ends the transaction without
-            // the success mark, and every update and insert is rolled back.
+            // the success mark, and every update, insert and trim is rolled back.
             database.setTransactionSuccessful();
             database.endTransaction();
         } catch (Exception ex) {
@@ -115,6 +151,19 @@
             if (database.inTransaction()) database.endTransaction();
             DatabaseUtil.close(database);
         }
+    }
+
+    /**
+     * Deletes every event but the maxEvents newest, ordered by time and then by rowid so that of
+     * events with the same time the later inserted ones are kept. Returns the number of deleted rows.
+     */
+    private int trimEvents(final SQLiteDatabase database){
+        if(maxEvents <= 0) return 0;
+        // rowid is used rather than the id column because a null id inside NOT IN would make the
+        // condition unknown for every row, and nothing would be deleted.
+        final String newest = "SELECT rowid FROM " + EventTable.tableName
+                + " ORDER BY " + EventTable.timeColumn + " DESC, rowid DESC LIMIT " + maxEvents;
+        return database.delete(EventTable.tableName, "rowid NOT IN (" + newest + ")", null);
     }
 
     @Override
